When the locate command gets only a main record and the configured default support record matches nothing, the lookup still runs without a support record. The user is never told that the default is the problem. When a second argument matches nothing, the reply is the same text as for an unknown first argument, so the user cannot tell which one to correct.

An unresolved support record should end the command before any lookup, in both forms. The reply should say whether the second argument or the configured default failed, and what was searched for. Successful lookups and the unknown main record reply stay as they are.

The command resolves two keys, a main one and a support one, and hands them to `navigator.findLocation`. The main key is checked: if `parseExistingIdRecord` gives null, the reply is `strings[0]`. The support key is treated differently depending on where it comes from, and that difference is the defect.

With two arguments, the result of `parseRecordIfPresent` is compared with null before the lookup. With one argument, the same method is called with a filter assembled from the configuration, and its result goes straight into `findLocation`. The existing comment even states that this branch does not check. Since the other branch tests for null, a filter that matches nothing evidently yields null, so a stale or mistyped configuration value sends a null support key to the service.

What `findLocation` does with null is decided in the service, and I still have to check it. Probably it either fails or computes something that does not mean what the user asked. If it turns out to support a missing key on purpose, the single-argument form would lose that result, so this is worth confirming first. The command itself already regards an unresolved support record as an error when it is typed in, and I see no reason for the configured one to be judged by a looser rule.

The second weakness sits beside the first. In the two-argument branch an unresolved support record is answered with `strings[0]`, the very text used for an unknown main record. Somebody who types two ids and gets that reply does not know which one to fix. If I merely copied the null check into the single-argument branch and reused the same text, it would be worse: the user typed one valid id and would be told the same thing as for an invalid one, while the real cause is in the configuration.

So I want one path for the support key and a reply that reflects its source. The filter is either `args[1]` or the configured one. After that there is a single call to `parseRecordIfPresent`, a single null check and a single lookup. This is better than a second check inside the old branch, because apart from the null check the two branches differ only in where the filter text comes from, and duplicate lookups can drift apart. The assembly of the configured filter moves into `getConfiguredSupportFilter` with the same table entries in the same order, so the value being parsed does not change.

The wording goes into `describeMissingSupport`, which takes the filter and whether it was given by the user. The new texts are ordinary constants next to the existing table; I leave the table and its indexes alone, since other replies depend on them. For the configured case the reply includes the whole assembled filter rather than just the configuration value, because the filter is what was actually searched for. It also points out that a support record can be named as second argument, which lets the user carry on before anyone corrects the configuration.

Take the arguments `41` and `x9`, where `41` exists and `x9` matches nothing. Today the null check in the second branch catches this and the reply is `strings[0]`, the same as if `41` were unknown. Under the new lines `supportGiven` is true, the filter is `x9`, and the reply is `No support record found for argument: x9`. No lookup takes place in either case, so only the text differs.

Now take `41` alone, and call the assembled filter F, with F matching nothing. Today `supportId` is null, `findLocation(mainId, null)` is called, and whatever comes back goes to `NavFormatter.formatLocation`. Under the new lines the service is not called, and the reply is `No support record found for the configured default: F - name one as second argument`. If F does match, `findLocation` receives the same two keys as before and the formatted location is printed as before.

A few edges stay put. The main record is still resolved first, so when both records are unknown the user sees `strings[0]` and hears about the support record only after fixing the first. The configuration is still read only when there is no second argument, because the conditional evaluates just one side. The method still returns false for the new replies too, as the comment above the return already promises. The description at the top says that both keys go to the service, which will hold only when both are resolved, so it needs to say so.

A test should pin down four cases with a stand-in navigator: one argument with a matching default, one argument with a default that matches nothing, two arguments that both resolve, and two arguments with an unknown second. In the two failing cases it should assert that `findLocation` is never called and that the two replies differ from each other and from the unknown main reply. In the other two it should assert which keys the navigator receives.

@@ -2,9 +2,10 @@
  * Handles a console command that resolves a location from one or two record arguments and prints
  * it. execute accepts one or two arguments and parses the first as an existing id record. The
  * support key then comes from the second argument or, with a single argument, from a filter built
- * from the configuration value wrapped in two fixed texts. Both keys go to
- * NavigationService.findLocation, and NavFormatter turns the result into the reply. Every outcome,
- * errors included, is printed through reply.
+ * from the configuration value wrapped in two fixed texts. Only when both keys are resolved do they
+ * go to NavigationService.findLocation, and NavFormatter turns the result into the reply. A support
+ * record that is not found is reported together with its source, the argument or the configuration.
+ * Every outcome, errors included, is printed through reply.
  */
 package org.cyvadex.ios.nav;
 
@@ -43,6 +44,14 @@
 		}
 		strings = decoded;
 	}
+	/** Reply for a second argument that matches no record, followed by that argument. */
+	private static final String UNKNOWN_SUPPORT = "No support record found for argument: ";
+	/** Reply for a configured default that matches no record, followed by the filter used. */
+	private static final String UNKNOWN_DEFAULT_SUPPORT =
+			"No support record found for the configured default: ";
+	/** Closes the reply for an unusable default with the way around it. */
+	private static final String DEFAULT_SUPPORT_HINT = " - name one as second argument";
+
 	/** The navigation service resolving the locations. */
 	private final NavigationService navigator;
 
@@ -54,6 +63,15 @@
 	public LocateCommand(final NavigationService resolver) {
 		super(strings[7], strings[6]);
 		this.navigator = resolver;
+	}
+
+	/**
+	 * Builds the filter for the support record that is used when no second argument is given.
+	 *
+	 * @return the configuration value wrapped in its two fixed texts
+	 */
+	private static String getConfiguredSupportFilter() {
+		return strings[2] + Configuration2.getValue(strings[3], strings[5]) + strings[1];
 	}
 
 	/** @see org.cyvadex.ios.common.Command#execute(java.lang.String[], java.io.PrintWriter, java.lang.Object) */
@@ -69,25 +87,16 @@
 			if (mainId == null) {
 				result = strings[0];
 			} else {
-				// Unlike the two-argument branch, this branch passes supportId to findLocation
-				// without checking it for null.
-				if (args.length == 1) {
-					// without a second argument the support record is taken from the configuration
-					final String filter = strings[2] + Configuration2.getValue(strings[3], strings[5])
-							+ strings[1];
-					final ItemKey supportId = PositionParser.parseRecordIfPresent(filter, mainId.getId());
+				// without a second argument the support record is taken from the configuration
+				final boolean supportGiven = args.length == 2;
+				final String filter = supportGiven ? args[1] : getConfiguredSupportFilter();
+				final ItemKey supportId = PositionParser.parseRecordIfPresent(filter, mainId.getId());
+				// An unresolved support record never reaches the navigator, whatever its source.
+				if (supportId == null) {
+					result = describeMissingSupport(filter, supportGiven);
+				} else {
 					final Location location = navigator.findLocation(mainId, supportId);
 					result = NavFormatter.formatLocation(location);
-				} else {
-					final ItemKey supportId = PositionParser.parseRecordIfPresent(args[1], mainId.getId());
-					// Only an explicitly given second argument that matches no record is reported
-					// with the same text as an unknown main record.
-					if (supportId == null) {
-						result = strings[0];
-					} else {
-						final Location location = navigator.findLocation(mainId, supportId);
-						result = NavFormatter.formatLocation(location);
-					}
 				}
 			}
 		}
@@ -98,4 +107,18 @@
 		return false;
 	}
 
+	/**
+	 * Creates the reply for a support record that could not be resolved.
+	 *
+	 * @param filter the text that matched no record
+	 * @param supportGiven true if the text is the second argument, false if it was configured
+	 * @return the reply naming the source and the text
+	 */
+	private static String describeMissingSupport(final String filter, final boolean supportGiven) {
+		if (supportGiven) {
+			return UNKNOWN_SUPPORT + filter;
+		}
+		return UNKNOWN_DEFAULT_SUPPORT + filter + DEFAULT_SUPPORT_HINT;
+	}
+
 }
